ResetUsageRestrictions is the odd one out among the four reset flags. AccountId, CardId, PAN and the other three reset flags can each be left out of the JSON, sent as an explicit null, or sent with a value. ResetUsageRestrictions has only two of those states: null always means "leave it out". So a caller cannot send an explicit null for it, and a payload that arrives with an explicit null loses it when written back out.

The flag should behave like its siblings. Setting it to null should send null, and there should be a way to unset it in both the model and the builder. Copying through the builder should keep whichever state it had. Existing constructor calls should keep treating a null argument as "leave out".

Today the model keeps `resetUsageRestrictions` as a bare `Boolean`. Its getter carries `@JsonGetter("ResetUsageRestrictions")` and `@JsonInclude(NON_NULL)` directly, so null can only mean "omit". The other three reset flags are `OptionalNullable<Boolean>` with a protected `internalGet...` method that Jackson serializes through `OptionalNullable.Serializer`. For those flags a null wrapper is omitted and a wrapper holding null is written as null. The comments in the file say as much: the field comment admits the flag "can never be sent as an explicit null", and the setter comment notes that a received explicit null is not written back.

That asymmetry is the whole problem. A request that wants to clear the usage-reset flag on the server side, by sending it as null, cannot be built. A model that is read from JSON with `"ResetUsageRestrictions": null` and sent on again silently drops the property. The three sibling flags survive the same round trip.

The fix is to give this flag the same shape as its siblings. The field becomes `OptionalNullable<Boolean>`. A protected `internalGetResetUsageRestrictions` takes over the Jackson annotations, including the `OptionalNullable.Serializer`. The public `getResetUsageRestrictions` keeps its `Boolean` return type and unwraps through `OptionalNullable.getFrom`, as `getResetDayTimeRestrictions` does. The public setter wraps its argument with `OptionalNullable.of`, and a new `unsetResetUsageRestrictions` clears the wrapper. Jackson calls the setter only when the property is present, so a JSON null becomes a wrapper holding null and a missing property stays unset, exactly as the setter comment on `setAccountId` describes.

Moving the annotations off the public getter leaves it as a plain, unannotated accessor, just like `getAccountId` and `getResetDayTimeRestrictions`. The mapper configuration that keeps those out of the output probably treats this one the same way. That is worth checking in a test that serializes the model and counts the properties.

The constructors need more care. The protected constructor is the one `Builder.build` uses, and it takes a plain `Boolean` for this flag while taking wrappers for the others. I could change that parameter to `OptionalNullable<Boolean>`, but that would break any subclass calling the constructor with a `Boolean`. An overload with the other type in the same position would make a `null` literal argument ambiguous. So I keep both constructor signatures as they are. Inside them, a null `Boolean` maps to an unset wrapper and a non-null one to `OptionalNullable.of(value)`. Constructor callers therefore get exactly what they get today: null leaves the property out.

The public constructor's comment currently claims every wrapped value goes through `OptionalNullable.of`. That stops being true for this flag, so I reword it to name the exception. The protected constructor's comment gets a line explaining that `Builder.build` restores the full state of this flag afterwards.

The builder is where the explicit null has to be reachable. Its field becomes a wrapper too. `resetUsageRestrictions(Boolean)` wraps its argument the way `resetDayTimeRestrictions(Boolean)` does, and a new `unsetResetUsageRestrictions()` returns the field to null. `build()` cannot push the wrapper through the protected constructor, because that parameter is still a `Boolean`. So it passes `(Boolean) null` there and then assigns the wrapper straight to the new model's private field. This works because `Builder` is nested in the class, the same reason `toBuilder` already writes builder fields directly. The cast keeps the call obviously bound to the protected constructor. The first argument is already an `OptionalNullable<Integer>`, so there is no real ambiguity, but the cast makes it clear to a reader.

`toBuilder` currently copies this flag through the builder setter, in the chain that starts with `resetUsageRestrictions(getResetUsageRestrictions())`. Once the setter wraps null, that would turn an unset flag into an explicit null, which is the exact trap the existing comment warns about for `accountId`. So the flag leaves the setter chain and joins the wrapper copies: `builder.resetUsageRestrictions = internalGetResetUsageRestrictions()`. The remaining chain still copies the four nested restriction objects as before.

Here is one example. Today `new RestrictionCardsList()` followed by `setResetUsageRestrictions(null)` serializes with no `ResetUsageRestrictions` key at all. Afterwards the same calls write `"ResetUsageRestrictions": null`. Calling `unsetResetUsageRestrictions()` instead gives the old output with the key absent.

Here is a second. Reading `{"CardId": 5, "ResetUsageRestrictions": null}` and writing it back today yields `{"CardId": 5}`. Afterwards it yields `{"CardId": 5, "ResetUsageRestrictions": null}`, matching what `ResetDayTimeRestrictions` already does in the same situation. A value of true or false behaves the same before and after in every path.

Several things a caller can notice do change, and the task asks for them. `setResetUsageRestrictions(null)` and `Builder.resetUsageRestrictions(null)` now send an explicit null instead of omitting the key. Two unset methods appear. `toString` now prints this field through the wrapper's own `toString`, like the other wrapped flags, which probably differs from the bare `Boolean` text. `toString` itself needs no change: its comment already says wrapped fields print through `OptionalNullable`. The getter keeps returning null for both the unset and the explicit-null state. That matches the siblings, and `internalGetResetUsageRestrictions` is how a subclass or the serializer tells the two apart.

The field comment above `cardId` currently lists the day-time, product and location flags as following AccountId's rules. I widen it to all four reset flags, and I drop the comment that described the old two-state behaviour. I replace it with a note on the constructor exception, so anyone reading the field sees why passing null to a constructor still omits the property. The builder setter's comment, which says the flag has no unset method, is now false. I replace it with the same wording `resetDayTimeRestrictions` uses.

Tests should pin down the three states through every entry point. The setter with null serializes an explicit null. The unset method omits the key. Deserializing an explicit null and reserializing keeps it. Both constructors with a null argument omit the key. `Builder.resetUsageRestrictions(null).build()` sends null and `unsetResetUsageRestrictions()` omits it. `toBuilder().build()` on an unset, a null and a true model reproduces each one exactly. A final check should confirm the serialized output still contains only the capitalised `ResetUsageRestrictions` key and no stray lower-case property.

@@ -17,16 +17,16 @@
 
 	private OptionalNullable<Integer> accountId;
 	/**
-	 * CardId, PAN and the day-time, product and location reset flags follow the same set, unset
-	 * and null rules as AccountId.
+	 * CardId, PAN and all four reset flags follow the same set, unset and null rules as
+	 * AccountId.
 	 */
 	private OptionalNullable<Integer> cardId;
 	private OptionalNullable<String> pAN;
 	/**
-	 * Unlike the other reset flags, this is a plain Boolean with only two states. Null leaves it
-	 * out of the JSON, and it can never be sent as an explicit null.
-	 */
-	private Boolean resetUsageRestrictions;
+	 * The constructors still take this flag as a plain Boolean and treat null as unset. The
+	 * setters and the Builder can send an explicit null.
+	 */
+	private OptionalNullable<Boolean> resetUsageRestrictions;
 	private OptionalNullable<Boolean> resetDayTimeRestrictions;
 	private OptionalNullable<Boolean> resetProductRestrictions;
 	private OptionalNullable<Boolean> resetLocationRestrictions;
@@ -52,13 +52,15 @@
 			Boolean resetDayTimeRestrictions, Boolean resetProductRestrictions, Boolean resetLocationRestrictions,
 			UsageRestrictionsCard usageRestrictions, DayTimeRestrictions dayTimeRestrictions,
 			ProductRestrictionCard productRestrictions, LocationRestrictions locationRestrictions) {
-		// Every wrapped value goes through OptionalNullable.of, so a null argument here means
-		// "send null", not "leave out". The unset state is only reached through the default
+		// Every wrapped value except resetUsageRestrictions goes through OptionalNullable.of, so a
+		// null argument here means "send null", not "leave out". A null resetUsageRestrictions
+		// stays unset. Otherwise the unset state is only reached through the default
 		// constructor, the unset methods or the protected constructor.
 		this.accountId = OptionalNullable.of(accountId);
 		this.cardId = OptionalNullable.of(cardId);
 		this.pAN = OptionalNullable.of(pAN);
-		this.resetUsageRestrictions = resetUsageRestrictions;
+		this.resetUsageRestrictions = resetUsageRestrictions == null ? null
+				: OptionalNullable.of(resetUsageRestrictions);
 		this.resetDayTimeRestrictions = OptionalNullable.of(resetDayTimeRestrictions);
 		this.resetProductRestrictions = OptionalNullable.of(resetProductRestrictions);
 		this.resetLocationRestrictions = OptionalNullable.of(resetLocationRestrictions);
@@ -79,10 +81,13 @@
 			LocationRestrictions locationRestrictions) {
 		// Takes the wrappers as they are, so both unset (a null wrapper) and an explicit null
 		// survive. Builder.build relies on this to keep the state it was given.
+		// resetUsageRestrictions is still a plain Boolean here, so null means unset; Builder.build
+		// sets its wrapper afterwards.
 		this.accountId = accountId;
 		this.cardId = cardId;
 		this.pAN = pAN;
-		this.resetUsageRestrictions = resetUsageRestrictions;
+		this.resetUsageRestrictions = resetUsageRestrictions == null ? null
+				: OptionalNullable.of(resetUsageRestrictions);
 		this.resetDayTimeRestrictions = resetDayTimeRestrictions;
 		this.resetProductRestrictions = resetProductRestrictions;
 		this.resetLocationRestrictions = resetLocationRestrictions;
@@ -228,28 +233,45 @@
 	}
 
 	/**
+	 * Internal Getter for ResetUsageRestrictions.
+	 * Set to true to reset the card's usage restrictions
+	 *
+	 * @return Returns the Boolean
+	 */
+	@JsonGetter("ResetUsageRestrictions")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = OptionalNullable.Serializer.class)
+	protected OptionalNullable<Boolean> internalGetResetUsageRestrictions() { 
+		return this.resetUsageRestrictions; 
+	}
+
+	/**
 	 * Getter for ResetUsageRestrictions.
 	 * Set to true to reset the card's usage restrictions
 	 *
-	 * @return Value for the property.
-	 */
-	@JsonGetter("ResetUsageRestrictions")
-	@JsonInclude(JsonInclude.Include.NON_NULL)
+	 * @return Returns the Boolean
+	 */
 	public Boolean getResetUsageRestrictions() {
-		return resetUsageRestrictions;
+		return OptionalNullable.getFrom(resetUsageRestrictions);
 	}
 
 	/**
 	 * Setter for ResetUsageRestrictions.
 	 * Set to true to reset the card's usage restrictions
 	 *
-	 * @param resetUsageRestrictions the value for the property.
+	 * @param resetUsageRestrictions Value for the property.
 	 */
 	@JsonSetter("ResetUsageRestrictions")
 	public void setResetUsageRestrictions(Boolean resetUsageRestrictions) {
-		// A JSON null for this property arrives as plain null, which is omitted on output. A
-		// received explicit null is therefore not written back.
-		this.resetUsageRestrictions = resetUsageRestrictions;
+		this.resetUsageRestrictions = OptionalNullable.of(resetUsageRestrictions);
+	}
+
+	/**
+	 * UnSetter for ResetUsageRestrictions.
+	 * Set to true to reset the card's usage restrictions
+	 */
+	public void unsetResetUsageRestrictions() {
+		this.resetUsageRestrictions = null;
 	}
 
 	/**
@@ -487,15 +509,16 @@
 	 */
 	public Builder toBuilder() {
 		// Plain fields are copied through the builder setters.
-		Builder builder = new Builder().resetUsageRestrictions(getResetUsageRestrictions())
-				.usageRestrictions(getUsageRestrictions()).dayTimeRestrictions(getDayTimeRestrictions())
-				.productRestrictions(getProductRestrictions()).locationRestrictions(getLocationRestrictions());
+		Builder builder = new Builder().usageRestrictions(getUsageRestrictions())
+				.dayTimeRestrictions(getDayTimeRestrictions()).productRestrictions(getProductRestrictions())
+				.locationRestrictions(getLocationRestrictions());
 		// Wrapped fields are copied as wrappers rather than through the public setters. Calling
 		// accountId(getAccountId()) would turn an unset field into an explicit null and add a
 		// property to the JSON. Direct field access works because Builder is nested in this class.
 		builder.accountId = internalGetAccountId();
 		builder.cardId = internalGetCardId();
 		builder.pAN = internalGetPAN();
+		builder.resetUsageRestrictions = internalGetResetUsageRestrictions();
 		builder.resetDayTimeRestrictions = internalGetResetDayTimeRestrictions();
 		builder.resetProductRestrictions = internalGetResetProductRestrictions();
 		builder.resetLocationRestrictions = internalGetResetLocationRestrictions();
@@ -514,7 +537,7 @@
 		private OptionalNullable<Integer> accountId;
 		private OptionalNullable<Integer> cardId;
 		private OptionalNullable<String> pAN;
-		private Boolean resetUsageRestrictions;
+		private OptionalNullable<Boolean> resetUsageRestrictions;
 		private OptionalNullable<Boolean> resetDayTimeRestrictions;
 		private OptionalNullable<Boolean> resetProductRestrictions;
 		private OptionalNullable<Boolean> resetLocationRestrictions;
@@ -604,8 +627,19 @@
 		 * @return Builder
 		 */
 		public Builder resetUsageRestrictions(Boolean resetUsageRestrictions) {
-			// This flag has no unset method; passing null is what leaves it out.
-			this.resetUsageRestrictions = resetUsageRestrictions;
+			// As with accountId, null is wrapped and sent as an explicit null rather than omitted.
+			this.resetUsageRestrictions = OptionalNullable.of(resetUsageRestrictions);
+			return this;
+		}
+
+		/**
+		 * UnSetter for resetUsageRestrictions
+		 * Set to true to reset the card's usage restrictions
+		 *
+		 * @return Builder
+		 */
+		public Builder unsetResetUsageRestrictions() {
+			resetUsageRestrictions = null;
 			return this;
 		}
 
@@ -731,10 +765,13 @@
 		public RestrictionCardsList build() {
 			// Passes the wrappers to the protected constructor so unset fields stay unset. The
 			// public constructor would wrap each value and turn every unset field into an explicit
-			// null.
-			return new RestrictionCardsList(accountId, cardId, pAN, resetUsageRestrictions, resetDayTimeRestrictions,
-					resetProductRestrictions, resetLocationRestrictions, usageRestrictions, dayTimeRestrictions,
-					productRestrictions, locationRestrictions);
+			// null. The protected constructor still takes resetUsageRestrictions as a plain Boolean,
+			// so its wrapper is set on the new object afterwards to keep an explicit null.
+			RestrictionCardsList model = new RestrictionCardsList(accountId, cardId, pAN, (Boolean) null,
+					resetDayTimeRestrictions, resetProductRestrictions, resetLocationRestrictions, usageRestrictions,
+					dayTimeRestrictions, productRestrictions, locationRestrictions);
+			model.resetUsageRestrictions = resetUsageRestrictions;
+			return model;
 		}
 	}
 }
